When a drain of the loop buffer ends because looping boxes are told to stop, the tuples still in the buffer are stranded. No callback task is scheduled for them. They are emitted only if another tuple arrives later, and then after that newer tuple. If nothing else arrives, they are never emitted. The code comment says they are left "for a later callback task", but nothing creates one. An interrupted drain should resume on its own once the stop clears, without waiting for new input, unless the parallel root is already done.

The generated drain method, `EmitSavedTuples`, is a while loop. It runs as long as the buffer is not empty and `getEnv().getStopAndScheduleLoopingBoxes()` is false. Each pass takes a tuple with `removeFirst`, runs the caller's callback code and frees the instance back to the pool. The comment next to the loop says it "also ends when looping boxes are told to stop, leaving the remaining tuples in the buffer for a later callback task". That describes an intent the code does not carry out. Nothing after the loop looks at what remains.

A new callback task is scheduled from only one place. In `generateSaveArgsIfRecursing`, a tuple can arrive while the recursion flag is set and the stop flag is on. That tuple is appended and a new `CallbackTask` goes to the parallel root. So a task exists only if some tuple happens to be saved while the stop is in force.

Now suppose the stop flag turns on between two iterations of the drain, and no new tuple is saved afterwards. The loop exits with tuples left over. Control returns to the non-recursive path, and its finally block clears the flag. The leftovers stay in the deque with no task pending.

Here is an example. The buffer holds A, B and C. The drain emits A, and the stop flag comes on while A's callback code runs, but that code produces nothing new. The loop test then fails and B and C remain. Today they wait until the next external tuple arrives. That tuple runs its own code first, before the drain, so it is emitted ahead of B and C. If no tuple ever arrives, B and C are never emitted.

With the fix, the drain method ends with a check. If the buffer is not empty and the parallel root is not done, it schedules a `CallbackTask`. The task's `run()` reschedules itself while the stop flag stays on. Once the flag clears, it sets the recursion flag and drains B and C in order. In the same example, B and C are now emitted as soon as the stop lifts, and no outside input is needed.

The natural place for this is the tail of the drain method itself, not each caller of it. The drain runs from two places: the non-recursive path built by `generateSaveArgsIfRecursing` and the callback task's `run()`. Both can be interrupted the same way. In the task case, the drain could start while the flag is clear and the stop could come on midway. That also strands tuples, because `run()` only reschedules when the stop is already set at entry. Putting the check inside `EmitSavedTuples` covers both callers with one generated statement.

There is an ordering problem in the constructor. The drain method must exist before the callback task class, because `run()` calls it through `this.emitSavedTuples.call(...)`. The new tail of the drain, however, needs the task's type to instantiate it. I don't want to reorder the generation or build the call by name. Instead, I keep the current order and add a third step after `generateCallbackRunnable()` that appends the conditional to the finished `MethodDecl`. The method already takes statements through `add`, and `new If().addTo(...)` accepts a method declaration just as it does for `run`. The existing comments in the constructor follow this dependency pattern, so I add one more line explaining that the tail needs `callbackRunnable`.

The condition uses `isEmpty` negated, together with `isDone` negated on the parallel root. It does not test the stop flag again. Right after the loop, a non-empty buffer implies the stop flag was seen as set. If the flag has cleared by the time the check runs, scheduling a task is still correct, because the task will simply drain. The `isDone` guard matches the save path. There, once the parallel root reports done, an arriving tuple is neither buffered nor emitted. Scheduling work on a finished root would go against that rule, so leftovers are left alone in that state as well.

The same schedule expression would now appear in two places: once in the save path and once in the drain tail. I am extracting it into a small private helper that builds the `schedule` call with a new instance of the inner task on a given module `This`. The save path then calls the helper. Its behaviour stays exactly the same: append, then schedule, then the existing debug line. The helper has to be called after `callbackRunnable` is set. Both uses satisfy this, because the save path runs after construction and the tail is generated after the task class.

Extra tasks are possible. A tuple saved during the stop schedules a task, and then the drain it belongs to may schedule another when it exits with leftovers. I accept this. Each task either reschedules while stopped or drains. A task that finds the buffer empty runs zero iterations and clears the flag in its finally block. The worst case is a few redundant no-op runs, which is already true today of repeated saves while stopped, each of which schedules its own task. Tracking a "task pending" flag would need another field in the containing class, managed or not. It would also need careful resetting on every exit path. That is not worth it for what is a correctness fix.

One case I am deliberately not changing is the order between a new non-recursive tuple and leftovers. While the resumed task is still pending, a fresh external tuple can still run its caller code before the older buffered ones. Fixing that would mean draining before the caller's block in `generateSaveArgsIfRecursing`, which changes the shape callers rely on. The main harm, tuples being stranded indefinitely, is gone either way.

Several comments need updating. The class header should say that the constructor also generates the drain's tail. The field comment on `callbackRunnable` should list the second occasion on which an instance is scheduled. The loop comment in `generateEmitTuples` should point to where the scheduling comes from. The new tail also gets a debug line, prefixed with the buffer name as usual, that reports how many tuples are being handed to the task. The drain method is still private with the same name, so the caller-facing API is unchanged. `size()`, the static `size(Expr, String)`, `resetRecurisveFlag` and `generateSaveArgsIfRecursing` keep their signatures and behaviour. The union and delta-stream generators therefore compile and generate as before. Their drain methods simply gain the trailing conditional.

A test should build a union loop and buffer several tuples. It should turn the stop flag on from within the callback while the first tuple is emitted, without producing new tuples. It should then assert that a callback task was scheduled, that the remaining tuples are emitted in arrival order once the flag clears, and that the recursion flag is false afterwards. A second case should mark the parallel root done before the drain stops and assert that nothing is scheduled. A third should check that the plain path, where the buffer drains fully, schedules no task.

@@ -4,8 +4,9 @@
  * transactional storage, to the transactional memory class. Callers wrap their emitting code with
  * generateSaveArgsIfRecursing. When the flag is set, that code copies the tuple into a pooled data
  * class instance and appends it to the buffer. Otherwise it sets the flag, runs the caller's code,
- * drains the buffer and clears the flag. The constructor generates the drain method first and then
- * a schedulable callback task that calls it.
+ * drains the buffer and clears the flag. The constructor generates the drain method first, then a
+ * schedulable callback task that calls it, and finally the tail of the drain method that schedules
+ * that task when the drain stops with tuples still in the buffer, so they are not stranded.
  */
 package com.melnodor.sb.operators;
 
@@ -71,7 +72,8 @@
     private final Expr containingObjRef;
     /**
      * Inner ModuleRunnable class whose run() drains the buffer; an instance is scheduled when a
-     * tuple is saved while looping boxes are told to stop.
+     * tuple is saved while looping boxes are told to stop, and when a drain ends because of that
+     * stop with tuples still left in the buffer.
      */
     private final ClassDecl callbackRunnable;
     private final MethodDecl emitSavedTuples;
@@ -161,6 +163,9 @@
 
         // callbackRunnable needs emitSavedTuples
         this.callbackRunnable = generateCallbackRunnable();
+
+        // the tail of emitSavedTuples needs callbackRunnable
+        generateScheduleRemainingTuples();
     }
 
     /**
@@ -198,7 +203,8 @@
                 new While(new Op.And(new Op.Not(this.buffer.ref(this.containingObjRef).call("isEmpty")),
                                      new Op.Not(new This().call("getEnv").call("getStopAndScheduleLoopingBoxes"))));
         // The loop also ends when looping boxes are told to stop, leaving the remaining tuples in
-        // the buffer for a later callback task.
+        // the buffer; generateScheduleRemainingTuples appends the statement that schedules a
+        // callback task for them once the task class exists.
         emitSavedTuples.add(haveSavedWhile);
 
 
@@ -221,6 +227,29 @@
         this.loopPool.free(genCtxt, nextTuple);
 
         return emitSavedTuples;
+    }
+
+    /**
+     * Appends to the drain method the statement that resumes an interrupted drain: when the loop
+     * has ended because looping boxes are told to stop and tuples remain in the buffer, a callback
+     * task is scheduled to drain them later, unless the parallel root is already done. Without it
+     * the remaining tuples would wait for the next inbound tuple, or forever if none arrives.
+     */
+    private void generateScheduleRemainingTuples()
+    {
+        This thisModule = new This(this.itemGenCtxt.getContainingModule().getType());
+
+        // The loop only exits with a non-empty buffer when it saw the stop flag; if the flag has
+        // cleared since, the scheduled task simply drains right away.
+        Expr remaining = new Op.And(new Op.Not(this.buffer.ref(this.containingObjRef).call("isEmpty")),
+                                    new Op.Not(thisModule.call("getParallelRoot").call("isDone")));
+
+        If ifRemaining = new If().addTo(this.emitSavedTuples);
+        IStmtContainer ifRemainingBlock = ifRemaining.addCondition(remaining);
+        ifRemainingBlock.add(scheduleCallbackTask(thisModule));
+        debug(ifRemainingBlock,
+              "drain stopped with {0} saved tuples: scheduling",
+              this.buffer.ref(this.containingObjRef).call("size"));
     }
 
     /**
@@ -321,10 +350,7 @@
         // scheduled, since the emit loop checks the same stop flag and would not pick it up.
         ifStopAndScheduleBlock.add(this.buffer.ref(this.containingObjRef).call("addLast", tuple));
 
-        Stmt scheduleStmt =
-            thisModule.call("getParallelRoot")
-                      .call("schedule", new New(thisModule, this.callbackRunnable.getType()));
-        ifStopAndScheduleBlock.add(scheduleStmt);
+        ifStopAndScheduleBlock.add(scheduleCallbackTask(thisModule));
         debug(ifStopAndScheduleBlock, "stopAndSchedule scheduling a tuple: {0}", tuple);
 
         // Appending is enough here, because the invocation that set the flag drains the buffer
@@ -369,6 +395,16 @@
             AppGenUtil.debugMessage(block, name + ": " + format, args);
     }
 
+    /**
+     * Schedules a new instance of the callback task on the parallel root of the given module; it
+     * may only be used once callbackRunnable has been generated.
+     */
+    private Stmt scheduleCallbackTask(This thisModule)
+    {
+        return thisModule.call("getParallelRoot")
+                         .call("schedule", new New(thisModule, this.callbackRunnable.getType()));
+    }
+
     private Stmt setRecursive(boolean value)
     {
         return this.recursive.ref(this.containingObjRef).assign(CG.literal(value));
